The update notes dialog only swaps in its error view when the URL of a failed request matches the address the WebView currently reports. When the notes page fails before that address is set, the comparison misses and the user is left with a broken page. A 404 or 503 for the notes page never reaches the error view at all, so the server's error body is shown as if it were the notes. Any failure of the notes page itself, HTTP error statuses included, should show the error view. Failed images, scripts or other subresources must still leave the page visible.

Both `onReceivedError` overrides decide whether the main page failed by comparing two strings. They lowercase `webView?.url` and the failing URL, and they call `showError` and hide the WebView only if the results are equal. That is an indirect way of asking which request failed, and it depends on what the WebView reports as its URL at that moment. The HTTP side is a separate gap: an HTTP error status is not a load error to WebView, so it reaches neither of these overrides.

The string comparison is fragile because `getUrl` describes the current page, not the load in progress. The platform documentation warns that the current page may not have changed yet although a new load has begun. On a first load that fails early, `webView?.url` can therefore still be null. A redirect can also leave the two URLs different. In both cases the condition is false and the error view never appears. Lowercasing adds a small error in the other direction, because URL paths can be case-sensitive and two different resources may compare as equal.

Take a failed host lookup with error code -2 while `webView?.url` is null. Under the present lines the newer override compares null with the request's URL string, gets false and does nothing. With the new condition it asks `request?.isForMainFrame`, gets true, and passes -2 on to `showError`, after which the WebView is hidden. If an image on the page fails with the same code, `isForMainFrame` is false and the page stays up, as the present comment intends.

The second example is a 503 answer for the notes page. WebView treats that as a completed response with a body and reports it through `onReceivedHttpError`, for which the client needs its own override. Without one, the body of the 503 response is rendered as the notes. With the override, a main-frame request with status 503 leads to `showError(503)` and a hidden WebView. The callback also fires for subresources, including a missing favicon, so the same `isForMainFrame` check is essential there. Without it, one missing image would replace readable notes.

The older override has no request object, so it cannot ask about the frame. It does not need to, because the platform documents that form as reporting unrecoverable errors, where the main resource is unavailable. Subresource errors only arrive through the request-based form, which exists from M on. The newer override does not call its super method, whose default implementation forwards main-frame errors to the older form, so one failure is not handled twice. I can therefore drop the comparison in the older override and treat every call as a main-page failure.

I considered keeping the string comparison and making it more tolerant, for example by remembering the last URL from `onPageStarted` or by comparing with the notes address. Either variant still guesses from text what `WebResourceRequest` states directly, and a redirect would defeat the second one. I also considered checking the page in `onPageFinished`, but that callback carries no status code and also runs after failed loads. The request flag is the most direct source, and it is available wherever the newer callbacks are.

With three handlers doing the same two steps, I want those steps in one private function, `showMainPageError`. It first reads `webView` and returns if the field is null. This matters because the present comparison normally fails when `webView` is null, since null does not equal a real URL, so an error that arrived late did nothing after `webView = null`. The new conditions no longer look at the field, so the function has to keep that behaviour itself. Otherwise it calls `showError` first and hides the WebView second, in the same order as now.

The fallback code -100 stays for a null `error`, and I use the same value if `errorResponse` is null. WebView's own error codes are negative while HTTP statuses are positive, so the two ranges cannot collide in `showError`. What text the error view picks for a status such as 404 is decided elsewhere; it probably falls back to a general message for codes it does not know, but that still has to be checked.

The new override carries `@RequiresApi(Build.VERSION_CODES.M)` like its neighbour, because `onReceivedHttpError` appeared in that release. On older versions the platform gives no equivalent callback, so an HTTP error there still shows the server's body. It needs an import for `WebResourceResponse`, and `Locale` loses its last use along with the two comparisons, so that import goes.

A test should drive the `WebViewClient` callbacks with fake requests. A main-frame error must show the error view even when the WebView's URL is null or differs from the request's URL, and a main-frame 404 or 503 must do the same with that status as the code. The same errors with `isForMainFrame` false must leave the WebView visible and the stub uninflated. The older override should show the error for any failing URL. Finally, a main-frame error that arrives after the field is null must do nothing.

@@ -30,6 +30,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,7 +48,6 @@
 import app.lib.core.base.util.AdLog
 import app.shared.core.base.util.CountFormatter
 import androidx.viewbinding.ViewBinding
-import java.util.Locale
 
 class UpdateInfoDialog(context: Context) : Dialog(context) {
 
@@ -182,13 +182,10 @@
                 ) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
 
-                    // Only failures of the main page replace the content with the error view
-                    if (webView?.url?.lowercase(Locale.getDefault()) == failingUrl?.lowercase(Locale.getDefault())) {
-                        // URLs are compared lowercased in the default locale. A failed subresource
-                        // has a URL that differs from the page's URL, so the page stays visible.
-                        showError(errorCode)
-                        webView?.isGone = true
-                    }
+                    // This overload only reports errors that make the main page unavailable, so no
+                    // further check is needed. Subresource errors come with a request, on M and
+                    // later, and are sorted out in the overload below.
+                    showMainPageError(errorCode)
                 }
 
                 @RequiresApi(Build.VERSION_CODES.M)
@@ -197,12 +194,26 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
-                    // This is the same main-page check as the older overload. A null error falls
-                    // back to code -100.
-                    if (webView?.url?.lowercase(Locale.getDefault()) == request?.url?.toString()?.lowercase(Locale.getDefault())
-                    ) {
-                        showError(error?.errorCode ?: -100)
-                        webView?.isGone = true
+                    // Only failures of the main page replace the content with the error view. A
+                    // failed subresource leaves the page visible. A null error falls back to code
+                    // -100.
+                    if (request?.isForMainFrame == true) {
+                        showMainPageError(error?.errorCode ?: -100)
+                    }
+                }
+
+                @RequiresApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+
+                    // A status such as 404 or 503 counts as a finished load for WebView and is
+                    // only reported here. Missing images or icons are reported too and are ignored.
+                    if (request?.isForMainFrame == true) {
+                        showMainPageError(errorResponse?.statusCode ?: -100)
                     }
                 }
             }
@@ -246,6 +257,17 @@
             container?.removeView(this)
         }
         webView = null
+    }
+
+    /**
+     * Replaces the notes page with the error view. errorCode is a WebViewClient error code
+     * (negative) or an HTTP status (positive). After teardown, webView is null and this does
+     * nothing.
+     */
+    private fun showMainPageError(errorCode: Int) {
+        val page = webView ?: return
+        showError(errorCode)
+        page.isGone = true
     }
 
     private fun showError(errorCode: Int) {
